The SIM test items of a group always stay in the order they were added. Order matters in a test sequence, yet the screen offers no way to change it. Today the only way to reorder is to delete items and insert them again in the new order. The headers also give no position, so the user cannot tell which step comes first. Each item of an editable group (not marked sequenciaNeos) should be movable one place up or down from its expanded detail, and each header should show the item's position. The new order must go back to the caller with the group.

This screen is a thin editor over an in-memory group. It reads the group from the "GRUPO" extra. getItems copies grupo.itens into a GetResponse array in the same order. Insert, edit and delete all work on that same group object, and onBackPressed serializes it back as the result. Reordering therefore needs no server call and no new protocol. If the elements of grupo.itens are reordered in place and the list is rebuilt, the caller gets the new order through the existing "GRUPO" result.

The gap is clear from the code. excluir removes an item, aoInserir and aoEditar open the form, and nothing else changes grupo.itens. For a sequence of tests, order is probably the most important property after the items themselves. The header is also no help: it shows only item.descTipoDeTeste. Two items with the same test type look identical, and nothing tells the user which runs first.

I want the position in the header, so the header becomes "(groupPosition + 1). description". I route the description through getValorOrEmptyStr, as the child view already does. With the old code a null descTipoDeTeste was passed straight to setText and showed as empty text. With a prefix it would otherwise read "1. null". FillDescription still runs first, because it fills the field being shown.

For the controls themselves I only have this file to work with. I cannot add a layout resource or string resources. The base list activity exposes btnNovo, btnExcluir and probably an edit button, but I should not give those new meanings. So I build the move controls in code. When getChildView creates a fresh view, it wraps the inflated fragment_sequencia_sim_lista_detalhe layout in a vertical LinearLayout. Below that goes a horizontal LinearLayout with two Buttons. The labels are the arrow characters \u25B2 and \u25BC, so no text resource is needed. The existing findViewById for the detail TextView still works on the wrapper, since it searches descendants. The buttons are found again with findViewWithTag, using two private tag constants. A recycled convertView for a child is always one of these wrappers, because this method is the only one that creates child views.

Each button gets setFocusable(false). In an expandable list, a focusable widget inside a row takes touch and focus away from the row, and that would probably break the selection the base class relies on for editing and deleting.

Visibility follows the rule the screen already uses for New and delete. When grupo.sequenciaNeos is true, aoExpandirItem hides both, so such groups are treated as read-only. The move buttons are hidden the same way. They are also hidden when item is null, which happens when groupPosition is past viewModel.items. Within an editable group, up is disabled for the first item and down for the last, so a click can never step outside the list.

I locate the item by grupo.itens.indexOf(item) instead of trusting groupPosition. The view model sets orderBy = "nome". getItems ignores the list state, but I still have to check whether the base class ever sorts viewModel.items. If it did, the adapter position and the group index would drift apart. indexOf avoids the question. toArray copies references, so the objects in viewModel.items are probably the very objects in grupo.itens. excluir already depends on that when it calls grupo.itens.remove(item). The click listener captures the item object, not a position, and moverItem looks the index up again at click time. That keeps it correct even if the list was rebuilt between drawing and clicking.

The move itself is Collections.swap(grupo.itens, posicao, destino), followed by viewModel.pesquisar(false), the same reload onActivityResult uses after the form returns. That needs grupo.itens to be a List. The size, toArray and remove calls fit that, and it is probably an ArrayList after deserialization. Swapping neighbours is exactly a one-step move, so I don't need remove-and-insert.

There is one subtle interaction with editing. aoEditar sends ITEM_INDEX = itemSelecionadoIndex, and the form probably uses it to replace the item at that index in the group it returns. If the selected item moves and the index stays stale, saving the edit would overwrite the neighbour. So after the swap, if itemSelecionado is set and still in the group, I set itemSelecionadoIndex to its new indexOf. That covers both the moved item and the neighbour it traded places with. If pesquisar resets the selection anyway, the assignment does no harm. I do this before calling pesquisar, in case the reload is asynchronous.

Example: a group with items A, B, C, not sequenciaNeos. Today the headers read "A", "B", "C", and A can only become second by deleting and re-adding. With the new lines the headers read "1. A", "2. B", "3. C". When A is expanded, its up button is disabled and its down button is enabled. Pressing down gives posicao 0 and destino 1. The swap yields B, A, C, and after the reload the headers read "1. B", "2. A", "3. C". Pressing back then returns a "GRUPO" whose itens are in that order.

Second example: the same group marked sequenciaNeos. Both move buttons are GONE in every child, matching the hidden New and delete buttons. The only visible difference is the numbered header. With a single-item group that is not sequenciaNeos, the buttons show, but both are disabled, because destino is -1 or 1 against a size of 1.

moverItem also checks posicao and destino against the bounds, even though the buttons are already disabled at the ends. A stale view could otherwise still fire after a delete or a form result has shrunk the group.

A test should pin down several things. A swap moves exactly one neighbour, and the end buttons are disabled. Nothing can be moved in a sequenciaNeos group. Selection index follow-up: moving a selected item, then editing and saving it, replaces the right element. And the result of onBackPressed carries the new order. I also update the file header comment to mention reordering, and the child-view comment about a null item, which now hides the buttons as well. The imports need android.widget.Button and java.util.Collections.

@@ -3,8 +3,10 @@
  * in the "GRUPO" intent extra, and the rows are built from its in-memory item list rather than
  * from a server query. Insert and edit open SequenciaSimItemFormActivity with the serialized
  * group; when that form returns RESULT_OK, its "GRUPO" extra replaces the group and the list is
- * reloaded. Deleting removes the item from the same group. Pressing back returns the current group
- * as the result, so the caller receives every change made here.
+ * reloaded. Deleting removes the item from the same group. For groups not marked sequenciaNeos,
+ * each expanded item also offers buttons that move it one place up or down inside the group, and
+ * each header shows the item's position. Pressing back returns the current group as the result,
+ * so the caller receives every change made here, including the new order.
  */
 package br.ind.neos.sun.app.Sequencia.sim;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SequenciaSimItemListActivity extends ListaPadraoActivity<SequenciaSIM> {
@@ -39,6 +43,10 @@
     TypeReference<SequenciaSimGrupo> grupoTypeReference = new TypeReference<SequenciaSimGrupo>() { };
 
     SequenciaSimGrupo grupo;
+
+    // Tags used to find the reorder buttons that getChildView places below the detail row.
+    private static final String TAG_SUBIR = "SequenciaSimItemList_subir";
+    private static final String TAG_DESCER = "SequenciaSimItemList_descer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,10 @@
 
         if (item != null) {
             // FillDescription runs before descTipoDeTeste is read, because that field is the label
-            // shown.
+            // shown. The label is prefixed with the 1-based position, so the order of the
+            // sequence can be read from the headers.
             item.FillDescription();
-            txtNome.setText(item.descTipoDeTeste);
+            txtNome.setText((groupPosition + 1) + ". " + getValorOrEmptyStr(item.descTipoDeTeste));
         }
 
         return convertView;
@@ -96,7 +105,9 @@
 
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = infalInflater.inflate(R.layout.fragment_sequencia_sim_lista_detalhe, null);
+            // The detail layout is wrapped together with the reorder buttons, so a recycled child
+            // view always already contains both.
+            convertView = criarDetalhe(infalInflater);
         }
 
         TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtNome);
@@ -113,6 +124,10 @@
             txtNome.setText(txtItem);
         }
 
+        // A null item hides the reorder buttons, as does a group marked sequenciaNeos.
+        configurarBotaoOrdem((Button) convertView.findViewWithTag(TAG_SUBIR), item, -1);
+        configurarBotaoOrdem((Button) convertView.findViewWithTag(TAG_DESCER), item, 1);
+
         return convertView;
     }
 
@@ -126,6 +141,65 @@
 
     private String getValorOrEmptyStr(Object obj) {
         return obj == null ? "" : obj.toString();
+    }
+
+    private View criarDetalhe(LayoutInflater inflater) {
+        LinearLayout pnlDetalhe = new LinearLayout(context);
+        pnlDetalhe.setOrientation(LinearLayout.VERTICAL);
+        pnlDetalhe.addView(inflater.inflate(R.layout.fragment_sequencia_sim_lista_detalhe, null));
+
+        LinearLayout pnlOrdem = new LinearLayout(context);
+        pnlOrdem.setOrientation(LinearLayout.HORIZONTAL);
+        pnlOrdem.addView(criarBotaoOrdem("\u25B2", TAG_SUBIR));
+        pnlOrdem.addView(criarBotaoOrdem("\u25BC", TAG_DESCER));
+        pnlDetalhe.addView(pnlOrdem);
+
+        return pnlDetalhe;
+    }
+
+    private Button criarBotaoOrdem(String texto, String tag) {
+        Button botao = new Button(context);
+        botao.setText(texto);
+        botao.setTag(tag);
+        // Not focusable, so the list row keeps its own click and selection handling.
+        botao.setFocusable(false);
+        return botao;
+    }
+
+    private void configurarBotaoOrdem(Button botao, final SequenciaSIM item, final int deslocamento) {
+        // The position is looked up in the group itself, the same list excluir removes from.
+        int posicao = item == null ? -1 : grupo.itens.indexOf(item);
+        int destino = posicao + deslocamento;
+        boolean podeMover = !grupo.sequenciaNeos && posicao >= 0;
+
+        botao.setVisibility(podeMover ? View.VISIBLE : View.GONE);
+        // The first item cannot move up and the last cannot move down.
+        botao.setEnabled(podeMover && destino >= 0 && destino < grupo.itens.size());
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moverItem(item, deslocamento);
+            }
+        });
+    }
+
+    private void moverItem(SequenciaSIM item, int deslocamento) {
+        int posicao = grupo.itens.indexOf(item);
+        int destino = posicao + deslocamento;
+        if (grupo.sequenciaNeos || posicao < 0 || destino < 0 || destino >= grupo.itens.size())
+            return;
+
+        // Swapping with the neighbour moves the item exactly one place.
+        Collections.swap(grupo.itens, posicao, destino);
+
+        // ITEM_INDEX sent to the form must follow the selected item to its new place.
+        if (itemSelecionado != null) {
+            int indiceSelecionado = grupo.itens.indexOf(itemSelecionado);
+            if (indiceSelecionado >= 0)
+                itemSelecionadoIndex = indiceSelecionado;
+        }
+
+        viewModel.pesquisar(false);
     }
 
     @Override
